The row text helpers let blank values through. Rich-text fields such as certificate or project descriptions often carry `&nbsp;` or images. After the HTML is stripped, a non-breaking space or a placeholder box survives, so a description that looks empty still shows. The summary line made by joining area, experience and degree prints a literal "null" or an empty segment between separators. Blank values should disappear as they already do for months.

`plain` runs the HTML through `Html.fromHtml`, converts it to a string and calls `trim()`. `trim()` only strips characters up to the space character. `Html.fromHtml` turns `&nbsp;` into U+00A0 and an `<img>` tag into the object replacement character U+FFFC, and `trim()` keeps both. Take "<p>&nbsp;</p>". Today it yields a string made of one non-breaking space: the trailing line breaks from the paragraph are trimmed, the U+00A0 is not. The certificate row takes `plain(item.getDescribe())` and probably decides from that result whether to show a description, so an editor's empty paragraph becomes a visible blank row. An image-only description leaves a lone U+FFFC, which renders as a box.

`join` skips parts only when `TextUtils.isEmpty` says so. Elsewhere in this class `SF.isNull` already treats the text "null" as empty, and the server evidently sends that text. Through `join` it reaches the screen: ("北京", "null", "3年") gives "北京 | null | 3年" today. A part that is only spaces gives a segment with nothing between the bars. The job and position rows build their requirement line with `join`, so this is where users would see it.

I want one notion of "blank" for both helpers, so I am adding a small private cleaner next to `plain`. It drops U+FFFC, turns U+00A0 into an ordinary space and then trims. `plain` returns the cleaned `fromHtml` text. `join` maps each part through `SF.isNull` and then the cleaner, skips the result if it is empty, and appends the cleaned text. Under the new lines "<p>&nbsp;</p>" gives "" and ("北京", "null", "3年") gives "北京 | 3年". I considered a regex replace on the `fromHtml` output, but a character loop is clearer and avoids compiling a pattern for every row that is bound. Removing U+00A0 everywhere would glue words together, so interior non-breaking spaces become normal spaces instead. Only the ends are trimmed, so the inner layout of a paragraph stays as `fromHtml` produced it.

There is one behaviour a caller could notice besides the blanks disappearing. `join` now trims each part, so " 北京 " is shown as "北京". That is what the separator format wants anyway. `month` and `period` stay as they are. They already go through `SF.isNull`, and their "yyyyMM" handling is a separate matter. The cleaner accepts null and returns "", so it does not depend on how `SF.isNull` treats null. `plain` still checks `SF.isNull` first, as before.

A test should pin down these cases: `plain` of "&nbsp;", of "<p>&nbsp;</p>" and of an image-only fragment each give "". "a&nbsp;b" gives "a b". `join("北京", "null", " ", null, "3年")` gives "北京 | 3年", and an all-blank call still gives "". The existing example ("北京", "", "3年", null) must still give "北京 | 3年".

@@ -73,12 +73,33 @@
 
     /**
      * 去掉html标签的文字, 空或 "null" 时为 ""
+     * Non-breaking spaces become spaces and image placeholders are dropped, so text that is only
+     * &nbsp; or images also gives "".
      */
     protected static String plain(String html) {
         if (SF.isNull(html)) {
             return "";
         }
-        return Html.fromHtml(html).toString().trim();
+        return clean(Html.fromHtml(html).toString());
+    }
+
+    /**
+     * trim() that also treats the non-breaking space (from &nbsp;) as a space and drops the
+     * object character Html puts in place of images; null gives ""
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            builder.append(c == '\u00A0' ? ' ' : c);
+        }
+        return builder.toString().trim();
     }
 
     /**
@@ -101,15 +122,18 @@
      */
     protected static String join(String... parts) {
         // For example, ("北京", "", "3年", null) gives "北京 | 3年"; all-empty input gives "".
+        // Parts are trimmed, and "null" or blank parts are skipped as well: ("北京", "null", " ", "3年")
+        // gives "北京 | 3年".
         StringBuilder builder = new StringBuilder();
         for (String part : parts) {
-            if (TextUtils.isEmpty(part)) {
+            String text = SF.isNull(part) ? "" : clean(part);
+            if (text.length() == 0) {
                 continue;
             }
             if (builder.length() > 0) {
                 builder.append(" | ");
             }
-            builder.append(part);
+            builder.append(text);
         }
         return builder.toString();
     }
